When the mapper fails, its exception is caught, thrown again and caught a second time, only to end up in the same Left. Handle a mapper failure in one straight pass, so the flow is easier to follow, with every outcome staying as it is today.

The inner try already turns a mapper exception into a value: `mapped` is an `Either<Throwable, Either<Throwable, C>>`, and its outer `Left` holds the captured exception. The `when (mapped)` that follows then undoes this by throwing `mapped.value`, and the enclosing catch wraps the same object in `Left(throwable)`. The throw only moves a value from one `Left` to another a few lines further on, and the reader has to pair it with the right catch to see that.

Since `mapped` already holds the failure, I let its `Left` arm evaluate to `Left(mapped.value)`. Building a new `Left` avoids one more unchecked cast, because the `Right` type of `mapped` is itself an `Either` and differs from `C`. Removing the inner try and relying on the enclosing one would also work, but it means restructuring the whole mapping block for the same result. I keep the enclosing catch because it also covers `inner.value.result`, which is read before the inner try starts. That read is probably a plain property access, but dropping the catch would change what happens if it ever threw.

Take a mapper that throws `IllegalStateException("x")`. Today `mapped` is a `Left` with that exception, the arm throws it, and the catch produces a `Left` with it. Afterwards the arm produces a `Left` with the same exception instance directly. With result 3 and a doubling mapper, `mapped` is `Right(Right(6))` and the second arm yields `Right(6)` both before and after. An upstream failure does not throw, so it arrives as a `Left` inside a `Right` and still leaves through the second arm.

The comment above `mapped` says that the exception is rethrown below, which stops being true, so it has to change too. A test should pin that a throwing mapper delivers exactly one `Left` holding the very same exception instance, and that an upstream `Left` still comes through with its own exception.

@@ -33,7 +33,7 @@
             is Right -> Right(inner.value.result)
             is Left -> inner as Either<Throwable, B>
           }
-          // a failing mapper is captured here and rethrown below
+          // a failing mapper is captured here and becomes the Left of the outcome below
           val mapped: Either<Throwable, Either<Throwable, C>> = try {
             Right(
               when (results) {
@@ -54,15 +54,10 @@
             Left(throwable)
           }
           when (mapped) {
-            is Left -> {
-              // Rethrowing hands the captured mapper exception to the outer catch, which wraps it
-              // in a Left like any other failure.
-              throw mapped.value
-            }
-
-            is Right -> {
-              mapped.value
-            }
+            // The captured mapper exception is handed on as the same object, in a Left of the
+            // outcome's type.
+            is Left -> Left(mapped.value)
+            is Right -> mapped.value
           }
         } catch (throwable: Throwable) {
           Left(throwable)
